The news list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, builds the image URL twice, clears and reloads the image and resets the date text. This happens even when the row is simply redrawn with the entry it already shows, for example after the selection moves. That wastes work while scrolling and can make images flicker.

A rebind that shows the same entry should keep its loaded image and text. A row that now shows a different entry must still clear the stale image and load the new one. Tapping a row must still open the entry it currently shows.

Looking up an entry's position should also stop early once the answer is known. Today it walks the whole list every time.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. At the moment every call does the full set of work regardless of what the row already displays. It creates a new anonymous View.OnClickListener capturing the bound New and installs it on viewHolder.rootView. It calls AppConfig.getImagesUrl(news.getSource()) twice. It calls ImageLoader.clearImage followed by ImageLoader.loadImageWithPlaceholder, and it calls setText on the date view. For a row that is rebound with the same entry, every one of these steps except the selection background produces exactly what is already on screen.

The image part is the most costly and the most visible. Clearing first exists so that a recycled row does not briefly show the previous entry's picture, and that reason still holds when the entry changes. When the URL is the same, though, clearing wipes a picture that is correct and starts a load that only puts the same picture back. A selection change redraws every visible row, so every visible image blinks through its placeholder for no reason.

The click listener is a smaller cost, but it is a real allocation per bind. It also holds the New it captured until the next bind replaces it. The comment above it explains that replacing the listener on every bind keeps a reused row pointing at the entry it now shows. That goal does not require a new object each time. It only requires the listener to read the entry the row is currently bound to.

To keep knowledge per row, I need somewhere to store it. I replace the NewsViewHolder tag on the row with a small inner RowState. It holds the holder, one RowClickListener created together with the row, and the last image URL and date text the row displayed. The listener is installed once, when the row is inflated. Each bind only sets its news field, so tapping a reused row still calls openNew with the title of the entry it now shows.

RowClickListener and RowState are non-static inner classes so the listener can reach callback exactly as the anonymous class did. The cast to NewsFragment stays where it was, at click time.

The other option the code suggests is adding fields to NewsViewHolder itself. That class lives outside this adapter and is probably built from the row's views only, so wrapping it keeps the change local. Nothing besides getView should be reading the row's tag, but that is worth a quick check in NewsFragment.

The recycling check changes from getTag() != null to getTag() instanceof RowState. A row carrying any other tag is now inflated afresh. Before, such a row would have failed the cast, so nothing that worked stops working.

For the image, I compute the URL once per bind. The clear-and-load pair runs only when that URL differs from the one the row last loaded, and the new URL is then recorded. A null URL is never treated as matching, so it is always handed to the loader as before. A null source still sets the drawable to null and forgets the recorded URL, so the next entry with a source always loads.

One consequence has to be accepted. If a load for a URL fails, rebinding the same entry does not retry it. The retry happens only once the row shows another image or no image. I think that is acceptable for a list whose rows are recycled constantly.

The date works the same way. The text is the date or the empty string, as today. setText is skipped when the text equals what the row last wrote, and a fresh row always writes because its recorded text starts out null. I leave setBackgroundResource as it is, because the framework already returns early when the resource id is the one already set.

findPositionOf is called from several places in NewsFragment, including twice for the same item, once inside a condition. It casts and compares every element even though only the last matching index matters. Scanning from the end and returning at the first match gives the same index. A match on row 0 still returns 0, and a miss or a null argument still returns 0.

A null title could never match before, because aux.equals(null) is false, so returning 0 straight away for it changes nothing. The only difference is that elements the scan no longer reaches are not cast, so a non-New element before the match no longer throws. I rewrite the method comment to say that.

As an example, take a list of 200 entries whose match sits at index 198. The present loop casts and compares all 200 and returns 198; the new loop looks at 199 and 198 and returns 198. With no match, both walk all 200 and return 0. For a row rebound after a selection change with the same entry, today there is one listener allocation, two getImagesUrl calls, a clear, a load and a setText. Afterwards there is one getImagesUrl call and a field assignment, and the loaded image stays untouched. A test should pin down four things. Tapping a recycled row opens the newly bound title. A row switching from an entry with an image to one without clears the image. Rebinding the same entry issues no second load. findPositionOf keeps returning the last match, and 0 on a miss.

@@ -39,21 +39,23 @@
 	}
 	
 	/**
-	 * Scans every entry and keeps the last index whose title equals the given one. With no match,
-	 * or a null argument, it returns 0, so a miss looks the same as a match on the first row.
-	 * Every element must be a New, since each one is cast.
+	 * Returns the last index whose title equals the given one. The scan runs from the end and
+	 * stops at the first match, so it never compares more entries than it has to. With no match,
+	 * a null argument or a null title, it returns 0, so a miss looks the same as a match on the
+	 * first row. Every element the scan reaches must be a New, since each one is cast.
 	 */
 	public int findPositionOf(New newDetails){
-		int index = 0;
-		if(newDetails != null){
-			String detailsTitle = newDetails.getTitle();
-			for(int i = 0; i < items.size(); i++){
-				String aux = ((New) items.get(i)).getTitle();
-				if(aux!=null && aux.equals(detailsTitle))
-					index = i;
-			}
+		if(newDetails == null)
+			return 0;
+		String detailsTitle = newDetails.getTitle();
+		if(detailsTitle == null)
+			return 0;
+		for(int i = items.size() - 1; i >= 0; i--){
+			String aux = ((New) items.get(i)).getTitle();
+			if(detailsTitle.equals(aux))
+				return i;
 		}
-		return index;
+		return 0;
 	}
 	
 	public PrintableElement getElement(int position) {
@@ -75,41 +77,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final New news = (New) this.getElement(position);
-		NewsViewHolder viewHolder = null;
+		RowState rowState = null;
 
-		if (convertView != null && convertView.getTag() != null) {
-			viewHolder = (NewsViewHolder) convertView.getTag();
+		if (convertView != null && convertView.getTag() instanceof RowState) {
+			rowState = (RowState) convertView.getTag();
 		} else {			
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(LayoutIds.list_news_item1, null);
 			
-			viewHolder = new NewsViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			rowState = new RowState(new NewsViewHolder(convertView));
+			rowState.holder.rootView.setOnClickListener(rowState.listener);
+			convertView.setTag(rowState);
 		}
+		NewsViewHolder viewHolder = rowState.holder;
 		
-		// The listener is replaced on every bind, so a reused row opens the entry it now shows.
-		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((NewsFragment) callback).openNew(news.getTitle());
-			}
-		});
+		// The row's single listener is repointed on every bind, so a reused row opens the entry it
+		// now shows without allocating a new listener each time.
+		rowState.listener.news = news;
 		
 		if (news.getSource() != null) {
-			// Clearing first keeps a reused row from briefly showing the previous entry's image
-			// while the new one loads.
-			ImageLoader.clearImage(AppConfig.getImagesUrl(news.getSource()), viewHolder.image);
-			ImageLoader.loadImageWithPlaceholder(context, AppConfig.getImagesUrl(news.getSource()), viewHolder.image);
+			String imageUrl = AppConfig.getImagesUrl(news.getSource());
+			// A rebind showing the same image keeps the loaded picture. Only a different URL clears
+			// first, which keeps a reused row from briefly showing the previous entry's image while
+			// the new one loads.
+			if (imageUrl == null || !imageUrl.equals(rowState.imageUrl)) {
+				ImageLoader.clearImage(imageUrl, viewHolder.image);
+				ImageLoader.loadImageWithPlaceholder(context, imageUrl, viewHolder.image);
+				rowState.imageUrl = imageUrl;
+			}
 		} else {
 			viewHolder.image.setImageDrawable(null);
+			rowState.imageUrl = null;
 		}
 
 		// The title view holds the date, and a null date writes an empty string so no stale text
-		// remains on a reused row.
-		if(news.getDate() != null){
-			viewHolder.title.setText(news.getDate());
-		}else{
-			viewHolder.title.setText("");
+		// remains on a reused row. Text equal to what the row last wrote is not set again.
+		String date = news.getDate() != null ? news.getDate() : "";
+		if (rowState.date == null || !rowState.date.equals(date)) {
+			viewHolder.title.setText(date);
+			rowState.date = date;
 		}
 		
 		if (news.isSelected()) {
@@ -123,4 +129,32 @@
 
 	}
 
+	/**
+	 * Opens whichever entry its row currently shows. Each row keeps one instance for its whole
+	 * life and every bind only repoints it.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		New news;
+
+		@Override
+		public void onClick(View v) {
+			((NewsFragment) callback).openNew(news.getTitle());
+		}
+	}
+
+	/**
+	 * Kept as the row's tag: the views, the row's listener and what the row last displayed, so a
+	 * rebind of the same entry skips work that would not change anything on screen.
+	 */
+	private class RowState {
+		final NewsViewHolder holder;
+		final RowClickListener listener = new RowClickListener();
+		String imageUrl;
+		String date;
+
+		RowState(NewsViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 }
